The Nightscare tick procedure decides its three arrow volleys with Math.random() compared against 0.05. Every other random choice in the procedure, the horizontal offset of each arrow, is drawn from the game's own RandomSource through Mth.m_216271_. One procedure therefore uses two unrelated generators, and the volley chance is written as a floating-point threshold rather than as the one-in-twenty chance it stands for. The volley rolls should use the game's random source in the same style as the offsets, with the chance readable as one in twenty. Odds, arrow count and placement must stay exactly as they are.

The procedure runs three independent rolls. Each is written as `if (Math.random() < 0.05) {`, and each passing roll spawns three spectral arrows when the world is a ServerLevel. The positions come from `Mth.m_216271_(RandomSource.m_216327_(), -10, 10)`, once for x and once for z. So the procedure already has a game-side idiom for "pick a random integer in a range", and it uses that idiom for everything except the one decision that matters most: whether a volley happens at all. That decision goes to java.lang.Math's process-wide generator. Math.random() is the wrong layer for game logic, and the `< 0.05` threshold hides the intended chance behind a floating-point comparison.

I want all three rolls to use the same kind of call as the offsets, so the procedure draws from one kind of source and reads consistently. Mth.m_216271_ returns an integer between its two bounds, inclusive at both ends, and the offset draws already depend on that with -10 and 10. With bounds 1 and 20 and a comparison `== 1`, a roll passes on exactly one of twenty equally likely values. That is 1/20 = 0.05, the same chance as `Math.random() < 0.05`. The chance now appears directly as "one in twenty", and no one has to think about whether a double threshold is strict or not.

I considered a local RandomSource created once at the start of execute and shared by all draws. That would be the neater end state. But the offsets create a fresh source on each draw, and those lines sit inside nine identical arrow blocks. Changing only the rolls to a shared local would leave the procedure with two styles again. Writing each roll as `Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1` copies the offset expression exactly. That keeps the procedure uniform and keeps this change limited to the three roll conditions. The anonymous getArrow helper and the arrow blocks stay as they are.

Here is a concrete comparison. Suppose Math.random() returns 0.03 today: the roll passes and three arrows spawn. If it returns 0.05 or anything above, the strict `<` fails the roll. With the new lines, a draw of 1 passes and any draw from 2 to 20 fails. Both forms pass with probability 0.05, so the numbers in the first roll's comment stay correct: 0.95 × 0.95 × 0.95 ≈ 0.857 for no volley, and a mean of 3 × 0.05 × 3 = 0.45 arrows per call. A call can still add 0, 3, 6 or 9 arrows. Every arrow still gets damage 5 and knockback 1 through getArrow, the same m_6686_ arguments, and its own -10 to 10 offset around x and z at height y.

The non-server case also stays the same. The roll happens before the `world instanceof ServerLevel _level` check, so a client-side world still consumes a draw and spawns nothing. The comment inside the first roll says the roll "has already been made", and that remains true. The only difference is that the draw now comes from a fresh RandomSource instead of advancing java.lang.Math's shared generator. Nothing else in the program should depend on that shared generator's sequence.

The caller is NightscareEntity. It passes `this.m_9236_()` and the entity's three coordinates on every tick, and that call does not change. The signature of execute, the imports and the spawn path through `_level.m_7967_` all stay as they are. RandomSource and Mth are already imported, so no new import is needed.

Two comments now describe the old mechanism and have to change. The file header says the procedure makes "three separate 5% rolls with Math.random()", which would become false, so it should describe a one-in-twenty draw from 1 to 20 on a RandomSource. Above the first roll I also want one sentence explaining that a roll passes only when its draw is 1. The `== 1` then reads as the whole rule, and no reader should go looking for a hidden bias. The comments before the second and third rolls talk about independence and shared centres, not the generator, so they stay as they are.

A test would best fix the distribution rather than specific values. With a seeded RandomSource standing in for the draw, it should check that exactly one of the twenty possible values passes a roll. It should also check that over many calls the mean arrow count per call comes out close to 0.45. That the procedure spawns multiples of three and only on a ServerLevel can be checked separately, and the result should match today's.

@@ -1,5 +1,6 @@
 /*
- * Each call makes three separate 5% rolls with Math.random(), and every roll that passes spawns
+ * Each call makes three separate one-in-twenty (5%) rolls, each a Mth.m_216271_ draw from 1 to 20
+ * on a fresh RandomSource like the offset draws, and every roll that passes spawns
  * three SpectralArrow entities in the level. Each arrow is placed at the given y and at x and z
  * shifted by its own random horizontal offset. An anonymous helper builds each arrow, and its
  * getArrow passes the damage and knockback arguments on. The arrow then gets fixed m_6686_
@@ -22,8 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The rolls are independent, and a passed roll adds exactly three arrows when world is a
 		// ServerLevel. Example: the chance that no roll passes is 0.95 × 0.95 × 0.95 ≈ 0.857, and
-		// the mean is 3 × 0.05 × 3 = 0.45 arrows per call.
-		if (Math.random() < 0.05) {
+		// the mean is 3 × 0.05 × 3 = 0.45 arrows per call. A roll passes only when its draw from 1
+		// to 20 inclusive comes out as 1, which is one chance in twenty.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 			// A world that is not a ServerLevel gets no arrows, although the roll has already been
 			// made; the pattern variable _level supplies both the Level for the arrow and the
 			// target of m_7967_.
@@ -80,7 +82,7 @@
 		}
 		// The second roll is made whether or not the first one passed, so a single call can add 3,
 		// 6 or 9 arrows.
-		if (Math.random() < 0.05) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, float damage, int knockback) {
@@ -123,7 +125,7 @@
 		}
 		// The third roll uses the same x, y and z as the others, so every arrow of a call shares
 		// one center and one height.
-		if (Math.random() < 0.05) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, float damage, int knockback) {
